When binding the mPIN registration screen, a view that is present but of the wrong type fails badly. This covers either hide icon not being an AppCompatImageView, the title not being a TextView, or the root not being a LinearLayoutCompat. Each case surfaces as a bare cast failure that never names the layout entry involved. Missing views, by contrast, are reported by id.

Wrong-type views should be reported with the same clarity. The error should say which id, or the root, was wrong, what type was found and what was expected. The exception type should stay the same so existing handling keeps working.

Today `bind` walks the layout's ids one at a time inside the `missingId` block. For the two hide icons and the title it calls `ViewFinder.findChildViewById` and casts the result straight to `AppCompatImageView` or `TextView` in the same expression. Only then does it compare against null. A null cast succeeds, so the missing-view path works: the block breaks and the message names the id through `getResourceName`. A non-null view of another class fails differently. The cast throws immediately, before the null check, and the runtime's message names the two classes but not the id.

The root is handled the same way. `rootLayout` comes from an unchecked `(LinearLayoutCompat) rootView`. The comment above it already admits that a wrong root fails there with a ClassCastException rather than the missing-view error. The return statement then casts `rootView` a second time.

This is a realistic failure, not a hypothetical one. A plain `ImageView` in the XML probably becomes an `AppCompatImageView` only when an AppCompat-aware inflater is in play. In an `AppCompatActivity` that is normally the case. But `bind` accepts any `View`, and `inflate` accepts any `LayoutInflater`. With a framework inflater, or after someone swaps a tag in the layout, the icon arrives as a plain `ImageView`. The failure then points at a line in this class instead of at the layout entry. That defeats the effort the rest of `bind` makes to name the offending id.

I want a wrong-typed view to be reported the way a missing one is, with the id in the message. I'll keep the exception class as ClassCastException. Anything that catches the current failure continues to catch it, and only the message becomes useful.

The structure I'll use follows the existing pattern. Each lookup goes into a plain `View` local, the null check and `break missingId` stay exactly as they are, and an `instanceof` test follows. Only after that test passes does the typed cast happen.

The wrong-type case cannot reuse the labelled break. The code after the block only knows how to say "Missing required view". Overloading it would need a second flag and would make that tail harder to read.

Instead I'll add one small private static helper beside `bind`. It resolves the id with the same `rootView.getResources().getResourceName(id)` call the tail uses. It returns a ClassCastException whose message names the id, the class actually found and the expected class. It builds the message with `concat`, matching the existing throw.

A helper returning the exception, rather than throwing it, keeps each call site a plain `throw`. That way the compiler still sees the branch as terminating. I considered a generic method that finds, checks and casts in one go. But it would have to signal "missing" back to the labelled block somehow, and the per-id code reads more clearly when the null test stays inline as it is now.

The root gets an explicit `instanceof LinearLayoutCompat` test at the point where `rootLayout` is taken today. There is no id to look up for it, so the message names the layout, the actual root class and the expected one. I'll keep the check in its current position rather than hoisting it to the top of `bind`. That preserves today's ordering:

- A missing `incBack` on a layout that also has a wrong root still yields the missing-view NullPointerException.
- A wrong root with a missing `tvMpinTitle` still yields a ClassCastException.

The comment above that spot has to change, since the failure now carries a descriptive message instead of a bare cast error. The class header should also mention that a wrongly typed view aborts the bind just like an absent one.

The return statement now passes `rootLayout` for the root parameter instead of casting `rootView` again. Both arguments were always the same object. The cast is now done once, after its check, and the constructor receives identical values to before.

Two examples show the effect. First, take a layout whose `ivMPinHide` inflates as `android.widget.ImageView`. Today the earlier lookups pass, and the cast on the `ivMPinHide` line throws a runtime ClassCastException about `ImageView` and `AppCompatImageView`, with no mention of which entry. After the change, `incBack` through `ivConfirmMPinHide` pass the same way. Then the new check throws a ClassCastException reading "View with ID: " followed by the resource name for `ivMPinHide`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Second, take a root that is a `FrameLayout` with every child present. Today it fails at the `rootLayout` cast with the runtime's message. Afterwards it fails at the same point with a message starting "Root view of activity_mpin_registration is android.widget.FrameLayout".

The ordinary path is unaffected. With correctly typed views, every `instanceof` passes, the same objects reach the constructor, and the activity's uses of `incBack`, `incButton`, `tvMpinTitle`, the pin views and both hide icons see exactly what they see now.

Tests should cover four things:

- A layout with the correct types binds and fills every field, including `rootLayout` being the same instance as `rootView`.
- A wrong-typed `ivConfirmMPinHide`, `ivMPinHide` or `tvMpinTitle` each produces a ClassCastException whose message contains that id's resource name.
- A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text.
- A wrong root with all children present produces the root message. A wrong root that is also missing `incBack` still produces the missing-view error.

@@ -3,7 +3,8 @@
  * button binding, two LayoutOtpViewForDigitBinding blocks, two hide icons and a title text. Both
  * inflate overloads funnel into bind, which checks each id in turn and builds nested bindings for
  * the included layouts before constructing this object. An absent id aborts the whole bind, so a
- * partly filled instance is never returned from it.
+ * partly filled instance is never returned from it. A view that is present but of the wrong type
+ * aborts it as well, with a ClassCastException that names the id (or the root) and both types.
  */
 package app.binding;
 
@@ -107,28 +108,48 @@
       LayoutOtpViewForDigitBinding binding_incRenterMPin = LayoutOtpViewForDigitBinding.bind(incRenterMPin);
 
       id = R.id.ivConfirmMPinHide;
-      AppCompatImageView ivConfirmMPinHide = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivConfirmMPinHide == null) {
+      View ivConfirmMPinHideView = ViewFinder.findChildViewById(id, rootView);
+      if (ivConfirmMPinHideView == null) {
         break missingId;
       }
+      // A view that exists under the id but has another type is reported with the id as well,
+      // instead of surfacing as a bare cast failure that names neither the id nor the entry.
+      if (!(ivConfirmMPinHideView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivConfirmMPinHideView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivConfirmMPinHide = (AppCompatImageView) ivConfirmMPinHideView;
 
       id = R.id.ivMPinHide;
-      AppCompatImageView ivMPinHide = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivMPinHide == null) {
+      View ivMPinHideView = ViewFinder.findChildViewById(id, rootView);
+      if (ivMPinHideView == null) {
         break missingId;
       }
+      if (!(ivMPinHideView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivMPinHideView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivMPinHide = (AppCompatImageView) ivMPinHideView;
 
-      // rootLayout is taken from the root before tvMpinTitle is checked. A non-LinearLayoutCompat
-      // root therefore fails here with ClassCastException rather than with the missing-view error.
+      // rootLayout is taken from the root before tvMpinTitle is checked. A root that is not a
+      // LinearLayoutCompat therefore fails here, ahead of any missing-view error for tvMpinTitle,
+      // with a ClassCastException that names the layout and the actual root type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_mpin_registration is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
       id = R.id.tvMpinTitle;
-      TextView tvMpinTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvMpinTitle == null) {
+      View tvMpinTitleView = ViewFinder.findChildViewById(id, rootView);
+      if (tvMpinTitleView == null) {
         break missingId;
       }
+      if (!(tvMpinTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvMpinTitleView, TextView.class);
+      }
+      TextView tvMpinTitle = (TextView) tvMpinTitleView;
 
-      return new ActivityMpinRegistrationBinding((LinearLayoutCompat) rootView, binding_incBack,
+      return new ActivityMpinRegistrationBinding(rootLayout, binding_incBack,
           binding_incButton, binding_incMPin, binding_incRenterMPin, ivConfirmMPinHide, ivMPinHide,
           rootLayout, tvMpinTitle);
     }
@@ -137,4 +158,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under id but is not of the expected type, naming
+  // the id the same way the missing-view error does.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
